The class that turns a soft-keyboard type code into a controller setup call spells that mapping out five times. The four dispatch methods and run each carry their own copy of the same switch, and only the byte passed to setNumberInput differs between them. Any change to the mapping has to be made five times over, and a copy that drifts would go unnoticed. The mapping should be written once and shared by all five entry points. Each entry point must keep its own byte and its present behaviour, including how run reports failures and how unknown codes are ignored.

Today the task object holds a controller and a final int type, and exposes five entry points: dispatchFirst, dispatchSecond, dispatchThird, dispatchFourth and run. Each one opens with a switch on this.type. Code 0 calls showLoginFields(-414439477), 1 calls setNumberInput with a byte, 2 calls setTextInput(-988047535) and 3 calls setEmailInput((byte)0). Only the case 1 byte differs between the copies: 33 in dispatchFirst, -31 in dispatchSecond, 80 in dispatchThird, -56 in dispatchFourth and -2 in run. None of the switches has a default branch, so any other code falls through and nothing is called.

The problem is the repetition. Five switches of about a dozen lines each encode one rule, "this code means that call", and nothing ties them together. If the login call's argument or the email branch ever changes, all five have to be found and edited identically. A reader checking whether the entry points really agree has to compare them by eye. The header comment even has to say that they "repeat the switch of run and differ from it only in the byte", which is the kind of fact the code should make obvious rather than need to state.

The fix is to move the switch into one private method that takes the setNumberInput byte as its only parameter. Each public method then becomes a single call that passes its own constant. Only the byte varies between the copies, so a single byte parameter captures all of the difference. The other three calls use the same literal arguments in every copy, and those can stay inside the shared method.

I also considered giving each entry point its own tiny method or table entry keyed on type. That would still leave the mapping spread out, just in a different shape. A lookup structure such as an array of Runnables indexed by type would need bounds handling to keep the "outside 0 to 3 does nothing" rule, and it would change how exceptions surface. A plain switch in one place keeps exactly the present control flow and adds nothing new to reason about.

While the mapping is being gathered into one place, I want the codes themselves to carry names. Four package-level static final int constants for login, number, text and email, set to 0 through 3, go beside the fields, and the shared switch uses them as case labels. They are compile-time constants, so they are legal as labels, and the values match the existing literals exactly. The class javadoc already lists "0 login, 1 number, 2 text, 3 email", so the names follow that wording. Nothing outside the class has to use them, and existing callers that build the task with a literal code keep working.

The exception handling needs care. Only run wraps a RuntimeException through ExceptionWrapper.wrap with the location tag ending in "ay.run(" plus ')'. The dispatch methods let exceptions escape untouched. After the rewrite, run still has its try/catch and calls the shared method from inside it, so a RuntimeException raised by any controller call is still caught there and wrapped with the same tag string. The four dispatch methods call the shared method directly with no try, so they still propagate raw. The only visible difference is one extra frame in the stack trace, which does not change the message or the wrapped type.

The behaviour for unknown codes stays the same. The shared switch has no default branch, just like the five it replaces, so a type of 4 or -1 reaches the end of the method with no call and returns normally through every entry point. The comment that explained this lived inside run. It moves to the shared method's javadoc, since that is now the one place where the rule holds. The comment on case 3 saying it needs no break moves with the switch as well, reworded to refer to the email branch.

Here is an example. Take a task built with type 1 and call dispatchSecond. Under the present lines its own switch reaches case 1 and calls owner.setNumberInput((byte)-31). Under the new lines dispatchSecond calls the shared method with (byte)-31, the switch matches the number constant whose value is 1, and the same setNumberInput((byte)-31) is made. The same task run through run gets setNumberInput((byte)-2) before and after.

Here is a second example. A task with type 2 calls setTextInput(-988047535) from any of the five entry points today, because that argument is the same in every copy. Under the new code every entry point reaches the single text branch and makes the identical call. A task with type 5 makes no call from any entry point, now or afterwards.

The header comment has to change because one of its sentences becomes false. It says the four dispatch methods "repeat the switch of run". After this they share one switch with run, so I rewrite that line to say so and keep the rest, including the note about the location tag and the remark that the target methods have empty bodies. The field comment on type, that a final code always takes the same branch, stays true and needs no change.

Names other code may depend on stay untouched: the class name, the owner and type fields, the constructor signature, the four public dispatch method names and run. The new switch method is private, so it adds nothing to the surface anyone else sees. The byte values and the integer arguments to the controller are kept literally as they are. The controller's methods probably treat them as part of their own contract, and nothing here calls for changing them.

A test should pin the mapping from each entry point and code to the controller call. Given a controller that records calls, each of the five methods with type 1 should record setNumberInput with its own byte: 33, -31, 80, -56 and -2 respectively. Types 0, 2 and 3 should record showLoginFields, setTextInput and setEmailInput with their fixed arguments from every entry point. Types such as 4 and -1 should record nothing and throw nothing. A second check should make the controller throw a RuntimeException. It should confirm that run surfaces the ExceptionWrapper result while dispatchFirst surfaces the original exception.

Overall the file gets shorter and the mapping gets one home. The differences between the entry points become the five one-line bodies, each showing its byte side by side. That makes the one real difference between them obvious at a glance, and any future change to the code-to-call rule happens in exactly one switch.

@@ -1,7 +1,7 @@
 /*
  * Runnable holding a controller and a type code that, when run, makes one setup call on that
  * controller chosen by the code, or none for a code outside 0 to 3. The four dispatch methods
- * repeat the switch of run and differ from it only in the byte passed to setNumberInput; run alone
+ * and run share a single switch and differ only in the byte passed to setNumberInput; run alone
  * wraps a RuntimeException through ExceptionWrapper with a location tag. In the controller shown,
  * all four target methods have empty bodies, so a dispatch changes no state.
  */
@@ -14,6 +14,13 @@
  * 3 email.
  */
 class DispatchTypeTask implements Runnable {
+   /**
+    * Type codes understood by the shared switch; any other code makes no call.
+    */
+   static final int TYPE_LOGIN = 0;
+   static final int TYPE_NUMBER = 1;
+   static final int TYPE_TEXT = 2;
+   static final int TYPE_EMAIL = 3;
    final KeyboardFormController owner;
    /**
     * The code is final, so repeated runs of the same task always take the same branch.
@@ -26,94 +33,49 @@
    }
 
    public void dispatchFirst() {
-      switch(this.type) {
-      case 0:
-         this.owner.showLoginFields(-414439477);
-         break;
-      case 1:
-         this.owner.setNumberInput((byte)33);
-         break;
-      case 2:
-         this.owner.setTextInput(-988047535);
-         break;
-      case 3:
-         // Case 3 is the last branch, so it needs no break.
-         this.owner.setEmailInput((byte)0);
-      }
-
+      this.dispatch((byte)33);
    }
 
    public void dispatchSecond() {
-      switch(this.type) {
-      case 0:
-         this.owner.showLoginFields(-414439477);
-         break;
-      case 1:
-         this.owner.setNumberInput((byte)-31);
-         break;
-      case 2:
-         this.owner.setTextInput(-988047535);
-         break;
-      case 3:
-         this.owner.setEmailInput((byte)0);
-      }
-
+      this.dispatch((byte)-31);
    }
 
    public void dispatchThird() {
-      switch(this.type) {
-      case 0:
-         this.owner.showLoginFields(-414439477);
-         break;
-      case 1:
-         this.owner.setNumberInput((byte)80);
-         break;
-      case 2:
-         this.owner.setTextInput(-988047535);
-         break;
-      case 3:
-         this.owner.setEmailInput((byte)0);
-      }
-
+      this.dispatch((byte)80);
    }
 
    public void dispatchFourth() {
-      switch(this.type) {
-      case 0:
-         this.owner.showLoginFields(-414439477);
-         break;
-      case 1:
-         this.owner.setNumberInput((byte)-56);
-         break;
-      case 2:
-         this.owner.setTextInput(-988047535);
-         break;
-      case 3:
-         this.owner.setEmailInput((byte)0);
-      }
-
+      this.dispatch((byte)-56);
    }
 
    @Override
    public void run() {
       try {
-         // There is no default branch: a code such as 4 or -1 makes no call and returns normally.
-         switch(this.type) {
-         case 0:
-            this.owner.showLoginFields(-414439477);
-            break;
-         case 1:
-            this.owner.setNumberInput((byte)-2);
-            break;
-         case 2:
-            this.owner.setTextInput(-988047535);
-            break;
-         case 3:
-            this.owner.setEmailInput((byte)0);
-         }
-
+         this.dispatch((byte)-2);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "com/allabex/jagex3/client/input/softkeyboard/ay.run(" + ')');
       }
    }
+
+   /**
+    * Makes the one setup call chosen by the type code, passing numberArg to setNumberInput.
+    * There is no default branch: a code such as 4 or -1 makes no call and returns normally.
+    */
+   private void dispatch(byte numberArg) {
+      switch(this.type) {
+      case TYPE_LOGIN:
+         this.owner.showLoginFields(-414439477);
+         break;
+      case TYPE_NUMBER:
+         this.owner.setNumberInput(numberArg);
+         break;
+      case TYPE_TEXT:
+         this.owner.setTextInput(-988047535);
+         break;
+      case TYPE_EMAIL:
+         // The email case is the last branch, so it needs no break.
+         this.owner.setEmailInput((byte)0);
+      }
+
+   }
 }
